Each dating row prints the whole location after the price, however long it is. A long region name therefore takes as much room as it likes, and a screen that uses this adapter cannot ask for less. Let a screen choose, when it creates the adapter, how many characters of the location to show. A longer location should be cut there, with no trailing space, and end in an ellipsis, so users can tell it is shortened. Characters such as emoji must not be split. Screens that choose nothing must keep showing the full location.

The location is bound in two steps. `setGone` hides `datingLocation` when `item.url` is null or empty, and `setText` then writes a `|` followed by the whole of `item.url`. Nothing between those steps looks at the length of the text, so the row shows whatever the item carries. The `setNickName` call just above passes a 7, which is probably a length limit for the nickname. The location has no counterpart, and the constructor takes only `pageType`, so a screen has no way to ask for one.

The limit fits best as a second constructor parameter, `maxLocationLength`, with a default that means no limit. The dating fragments create this adapter with a single argument, 1, 2 or 3, and those calls still compile and still get the full text. A fixed limit inside `convert` would be shorter to write, but it would change every existing screen at once. Deriving the limit from `pageType` would tie a text setting to a number that is also handed to `BaseVideoAdapter`, and each new screen would then need another branch.

Ellipsizing in the row layout is the other obvious route. However, `R.layout.threexdjy_home_dating_item` is passed to the superclass whatever `pageType` is, so a change there would reach all pages. It would also cut by available width rather than by a number that the screen picks. Keeping the rule in the adapter leaves the layout alone and makes the result easy to predict from the input.

With "San Francisco", the present lines produce "|San Francisco" on every screen. With the new parameter left out, the result is the same string. With a limit of 4, the first four characters are "San " including the space, so trimming the end and adding the ellipsis gives "|San…". With a limit of 13, the location has exactly 13 characters and is therefore left whole, because only a location that exceeds the limit is cut.

The limit counts characters of the location itself, not the leading `|` and not the ellipsis. One consequence is that a location one character over the limit can end up as long as it was: "Barcelona" with a limit of 8 becomes "|Barcelon…". I accept that, because the parameter then says plainly how much of the location may appear, and a limit of 1 still shows something useful. Reserving a place for the ellipsis would leave nothing but the ellipsis in that case.

Counting by `String.length` would be risky, since an emoji or a rare Chinese character takes two UTF-16 units and a cut between them leaves a broken glyph. I therefore count with `codePointCount` and find the cut with `offsetByCodePoints`, both of which the Kotlin standard library offers on the JVM. This protects single code points only. An emoji built from several joined code points can still be shortened to its first part, which remains valid text, and I do not think a location label justifies a full grapheme iterator.

A null `item.url` needs a small adjustment, because the shortening function takes a non-null `String`. I read the value once into a local and pass `orEmpty()`, so the text on the hidden view becomes a bare "|" where it is "|null" today. `setGone` still hides the view for both null and empty values, so no user sees the difference, but the comment that mentions "|null" has to be reworded. A zero or negative limit means that the text is not limited. That makes the default safe and gives a careless negative argument a harmless meaning instead of an exception during binding.

Tests should pin the default first: a one-argument adapter must bind the full location. After that come a location shorter than the limit, one exactly at it and one over it, plus a cut that lands after a space. A location with an emoji at the cut position should keep the emoji whole. A null location should stay hidden with a limit set, and a negative limit should behave like the default.

@@ -2,8 +2,9 @@
  * Binds video-pool entries for the dating list. The cover is loaded directly when pageType is 2;
  * otherwise a rounded album cover or avatar is loaded. Each row shows an online marker, a
  * nickname, a coins-per-minute price, an optional location and an optional hot label, and taps on
- * its video button go to the adapter's child click listener. Under UI types 9, 15 and 16, a bottom
- * spacer appears on the row whose a matches the last item's a.
+ * its video button go to the adapter's child click listener. The location is shown in full unless
+ * maxLocationLength limits it. Under UI types 9, 15 and 16, a bottom spacer appears on the row
+ * whose a matches the last item's a.
  */
 package zyxd.fish.live.adapter
 
@@ -24,8 +25,21 @@
 
 /**
  * 相亲adapter
+ *
+ * @param maxLocationLength how many characters of the location a row shows before it is cut and
+ * ends in an ellipsis; zero or less shows the location in full
  */
-class HomeDatingAdapter(private var pageType: Int) : BaseVideoAdapter(R.layout.threexdjy_home_dating_item, pageType) {
+class HomeDatingAdapter(
+    private var pageType: Int,
+    private val maxLocationLength: Int = NO_LOCATION_LIMIT
+) : BaseVideoAdapter(R.layout.threexdjy_home_dating_item, pageType) {
+
+    companion object {
+        /** Shows every location in full. */
+        const val NO_LOCATION_LIMIT = 0
+
+        private const val LOCATION_ELLIPSIS = "…"
+    }
 
     override fun convert(holder: BaseViewHolder, item: VideoPoolItem) {
         if (pageType == 2) {
@@ -40,10 +54,11 @@
         val isInHide = type != AppUiType.UI18
         AppUtil.setNickName(item.b, holder.getView(R.id.datingName), false, false, 7, isInHide)
         holder.setText(R.id.datingPrice, "${item.e}金币/分钟")
-        // The location text is still set when the view is hidden, so a null url would only produce
-        // "|null" on a view that is gone.
-        holder.setGone(R.id.datingLocation, item.url.isNullOrEmpty())
-        holder.setText(R.id.datingLocation, "|${item.url}")
+        // The location text is still set when the view is hidden, so a null url only produces a
+        // bare "|" on a view that is gone.
+        val location: String? = item.url
+        holder.setGone(R.id.datingLocation, location.isNullOrEmpty())
+        holder.setText(R.id.datingLocation, "|${shortenLocation(location.orEmpty())}")
         holder.setGone(R.id.hotLayout, TextUtils.isEmpty(item.hotText))
         holder.setText(R.id.datingHotTxt, item.hotText)
         addChildClickViewIds(R.id.datingVideoLl)
@@ -68,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Cuts the location to maxLocationLength characters. The ellipsis is not counted in the limit.
+     */
+    private fun shortenLocation(location: String): String {
+        if (maxLocationLength <= NO_LOCATION_LIMIT) {
+            return location
+        }
+        // Count code points, so that an emoji or a rare character is never cut in half.
+        if (location.codePointCount(0, location.length) <= maxLocationLength) {
+            return location
+        }
+        val end = location.offsetByCodePoints(0, maxLocationLength)
+        return location.substring(0, end).trimEnd() + LOCATION_ELLIPSIS
+    }
 }
